Anyone who waits for history syncing to settle gets the same bare signal whether the sync went through or failed, and whether or not the history on the device was rewritten. A screen therefore can't tell the user that syncing failed, and it can't skip a pointless reload when nothing changed locally.

Let a waiting caller learn both facts when syncing ends: did it complete, and was local history replaced at any point along the way, including in earlier rounds. Callers that only want the plain finish signal must keep working exactly as they do now.

When the rounds stop, onFinished walks the listeners list, calls onFinish() on every entry that is not null, and clears the list. That call carries no argument. The task itself knows how things went, because needCheckNextSync is true only if the round reached its last step, but this knowledge goes no further than choosing between resumeSync() and the notification.

The else branch is reached in two quite different ways. Either needCheckNextSync is false, meaning the last round did not get to the end, or it is true and hasPendingChanges() finds nothing more to send. The first is a failure and the second is the best possible result, yet a listener hears the same onFinish() for both. That is the gap, and the value that closes half of it is already at hand in that very method.

The other half is whether the local stores were rewritten. clearLocalHistory empties the comic, book and other history stores so that a merged result can be written back, and nothing records that this happened. A screen showing history has good reason to reload after it and no reason to reload otherwise. Since only a wipe makes the stored lists differ wholesale, that method is the natural place to note the fact, and any code path that wipes the stores will then be counted without having to remember to say so.

This second fact can't live in the task object. Each follow-up round comes from resumeSync(), which queues a fresh task, and listeners are told only when the whole chain ends. If round one replaces history and round two merely pushes a leftover change, a field on the second task would say that nothing was replaced. So the mark has to be static, next to the listeners list that already spans rounds, and it has to be reset exactly when that list is drained.

Completion is different. There I want the verdict of the last round only, since a chain continues only after a completed round and ends at the first one that fails or leaves nothing pending. Passing needCheckNextSync into the notification is therefore enough and needs no new state. The comment beside its final assignment should say that it now also decides what listeners are told.

For the interface, adding a second abstract method to SyncFinishListener is out: the login screens pass lambdas to startSyncWithListener and the settings screen passes an anonymous listener, so all of them would stop compiling. A default method would keep them compiling, but it depends on language level and desugaring settings that I would have to check. An abstract class that implements SyncFinishListener avoids the question. It seals the plain onFinish() as an empty method and asks subclasses for an overload with two booleans. The price is that it can't be written as a lambda, which I accept for an opt-in.

Because that class is still a SyncFinishListener, it goes through the existing startSyncWithListener and sits in the same list. I prefer this to a second list with its own entry point, which would have to be drained in step with the first and would lose the order in which callers registered. The notification loop just checks the type: outcome listeners get the two values, other non-null listeners get onFinish() as before, and null entries are still skipped.

Take a sync whose only round fails before it touches the stores. Today a listener gets onFinish(), and an outcome listener will get onFinish(false, false). Now take one that completes without a wipe and with nothing pending: again onFinish() today, and onFinish(true, false) afterwards. The two can at last be told apart, while a plain listener sees the same single call in both cases.

The mixed case is the one that justifies two booleans over a single status value. Suppose the first round wipes and rewrites the stores, changes are still pending, and the second round fails. The outcome is onFinish(false, true): the user may need to hear that syncing failed, and the screen still needs a reload. An enumeration of failed, unchanged and replaced would have to drop one of those truths.

Timing inside clearLocalHistory matters too. I set the mark as its first statement, before any store is emptied. If one of the clear calls throws, or the write-back after it does, the stores may already be partly empty, and a caller should be told to look again. Marking afterwards would report untouched history in precisely the case where it has been disturbed most. The cost is a possible needless reload if the very first clear fails, which is harmless.

Resetting needs similar care. The notification copies the mark into a local variable and sets the static back to false before it calls anyone, so every listener in one pass gets the same answer and a callback that throws can't leave a stale true for the next chain. The reset also happens when the list is empty, which is the usual case, as most screens call startSync() with no listener. A caller who joins halfway through a chain hears about wipes from before it registered; that errs towards a reload, and the documentation should say so.

A test should pin down the three outcomes above with an outcome listener and a plain listener registered together, checking that each is called exactly once and in registration order. It should also run a chain that replaces history followed by one that doesn't, and expect the second to report false for replacement. A store that throws while being cleared should give false for completion and true for replacement. Nothing that is saved or sent changes, so no stored setting or payload needs a new check.

@@ -42,6 +42,11 @@
      * a round ends without queuing another.
      */
     private static ArrayList<SyncFinishListener> listeners = new ArrayList<>();
+    /**
+     * True once any round of the current chain has started to replace the local stores; carried
+     * across follow-up rounds and reset when the listeners are notified.
+     */
+    private static boolean historyReplaced = false;
 
     static String getTag() {
         return tag;
@@ -102,13 +107,39 @@
         void onFinish();
     }
 
+    /**
+     * A listener for callers that need to know how syncing ended. It is registered through
+     * startSyncWithListener like any other and is called once, with the outcome, in place of the
+     * plain onFinish.
+     */
+    public static abstract class SyncOutcomeListener implements SyncFinishListener {
+
+        /**
+         * Never called when syncing ends; the overload with the outcome is called instead.
+         */
+        @Override
+        public final void onFinish() {
+        }
+
+        /**
+         * The two values are independent: an early round may replace local history and a later one
+         * fail, which gives false and true.
+         *
+         * @param completed       true if the last round ran to its end and left nothing pending
+         * @param historyReplaced true if any round of the chain began to replace local history,
+         *                        even one that ran before this listener was added
+         */
+        public abstract void onFinish(boolean completed, boolean historyReplaced);
+    }
+
     public static void startSync() {
         startSyncWithListener(null);
     }
 
     /**
      * A listener added while a round is active stays in the list and is called when the current
-     * chain of rounds ends; null listeners are not added.
+     * chain of rounds ends; null listeners are not added. Pass a SyncOutcomeListener to learn
+     * whether syncing completed and whether local history was replaced.
      */
     public static void startSyncWithListener(SyncFinishListener listener) {
         if (listener != null) {
@@ -188,7 +219,13 @@
             return records;
         }
 
+        /**
+         * Empties the four stores and marks local history as replaced for the listeners.
+         */
         private void clearLocalHistory() {
+            // Set before the first store is touched, so a round that fails part-way still reports
+            // that local history was disturbed.
+            historyReplaced = true;
             ComicHistoryProvider.clearComicHistory();
             BookHistoryProvider.clearHistory();
             HistoryRepository.clearAll();
@@ -411,13 +448,27 @@
             if (needCheckNextSync && hasPendingChanges()) {
                 resumeSync();
             } else {
-                for (SyncFinishListener listener : listeners) {
-                    if (listener != null) {
-                        listener.onFinish();
-                    }
-                }
-                listeners.clear();
-            }
+                notifyListeners(needCheckNextSync);
+            }
+        }
+
+        /**
+         * Calls every listener once in the order they were added and empties the list. Outcome
+         * listeners get completed and the replaced mark of the whole chain; the others get the
+         * plain onFinish.
+         */
+        private void notifyListeners(boolean completed) {
+            // Reset before any callback runs, so the mark never leaks into the next chain.
+            boolean replaced = historyReplaced;
+            historyReplaced = false;
+            for (SyncFinishListener listener : listeners) {
+                if (listener instanceof SyncOutcomeListener) {
+                    ((SyncOutcomeListener) listener).onFinish(completed, replaced);
+                } else if (listener != null) {
+                    listener.onFinish();
+                }
+            }
+            listeners.clear();
         }
 
         /**
@@ -531,7 +582,7 @@
                 saveLastSyncTime(currentTime);
                 Logger.debug(tag, "work: finish " + currentTime);
                 // Set last, so only a round that reached this point can trigger a follow-up in
-                // onFinished.
+                // onFinished or be reported to listeners as completed.
                 needCheckNextSync = true;
             } else {
                 needCheckNextSync = false;
